Creating this boolean callback means passing fourteen captured values and then a bare trailing byte. Zero selects the toggle handler and any other value selects the switch handler. Nothing at the call site shows which handler a given byte means, so it is easy to wire a toggle to the switch handler by passing the wrong number. I would like clearly named ways to build a toggle callback and a switch callback. Existing construction with an explicit byte must keep working exactly as it does now.

The class holds fourteen values captured for a boolean callback plus a `kind` byte. `invoke` switches on `kind`. `case 0` forwards everything, plus the unboxed argument, to `GrabProRouteKt.onGrabToggle`. The `default` branch forwards the same arguments to `GrabProRouteKt.onGrabSwitch`. The only way to build one is the fifteen-argument constructor, and the byte that decides the target handler comes last, after a long run of `zj2` values. The meaning of `0` lives only in the header comment and the `case 0` label. Whoever builds the callback has to remember that contract, and any non-zero byte quietly means "switch".

The fix is to give the two kinds names and add named entry points. I will add two public byte constants: `KIND_TOGGLE` set to 0 and `KIND_SWITCH` set to 1. I will also add two static factories, `forToggle` and `forSwitch`. Each takes the same fourteen values in the constructor's order and supplies the matching constant. `invoke` will switch on `KIND_TOGGLE` instead of the literal. That is legal because a `static final byte` with a constant initializer is a constant expression.

I considered replacing the byte with an enum, or making the constructor reject unknown kinds. Either would change a public constructor signature or its behavior, and other code probably builds these objects with a literal byte today. Keeping the constructor untouched means every current call compiles and routes exactly as before. The factories only add a clearer path on top. I also thought about collapsing the two duplicated fourteen-argument calls into one. Java has no neat way to pick between two static methods with that many parameters without inventing a new functional type, and that would be more machinery than the problem deserves. So the switch stays. The only change there is that the argument is unboxed once into a local `checked`, and both branches read that local instead of casting separately.

On edge cases: a byte such as 5 passed through the constructor still lands in `default` and calls `onGrabSwitch`, as today. The constant comment says outright that any non-zero kind behaves like `KIND_SWITCH`, so nobody reads 1 as the only valid switch value. Unboxing before the switch does not change failure behavior. A non-Boolean argument still throws `ClassCastException` and a null still throws `NullPointerException`, both before any handler runs. Previously they were thrown while the handler's arguments were being evaluated, which is also before the handler ran.

Some comments also need updating. The file header talks about "kind 0", and the constructor comment does not mention the new factories. I will reword both so they point readers at the named paths, while still stating that the raw constructor stores `kind` first.

For a concrete case, suppose `forToggle` is called with some scope and states and the callback is invoked with `Boolean.TRUE`. The factory stores `kind` as 0, `invoke` unboxes `checked` as true, and `onGrabToggle` receives the fourteen fields followed by true. That is the same as calling the constructor with a trailing `(byte) 0` today. `forSwitch` stores 1, and an invocation with `Boolean.FALSE` reaches `onGrabSwitch(..., false)`. The old constructor with `(byte) 1` produces the identical object.

A test should build one instance through each factory and check that `kind` equals the matching constant. It should also confirm that the fourteen fields match the factory arguments position by position, since a swapped `zj2` would compile silently. Finally, it should check that a constructor-built instance with an arbitrary non-zero byte still routes to the switch handler.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen values captured for a boolean callback and passes them to one of two
- * GrabProRouteKt handlers when invoked; kind 0 picks onGrabToggle and any other kind onGrabSwitch.
+ * GrabProRouteKt handlers when invoked; KIND_TOGGLE picks onGrabToggle and any other kind
+ * onGrabSwitch. Prefer forToggle and forSwitch over passing a raw kind byte.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import com.dalberen.course.ui.route.GrabProRouteKt;
 
 public final class GrabProLambda implements ja1 {
+    /** Kind value that routes invocations to onGrabToggle. */
+    public static final byte KIND_TOGGLE = 0;
+    /** Kind value that routes invocations to onGrabSwitch; any non-zero kind behaves the same. */
+    public static final byte KIND_SWITCH = 1;
+
     public final byte kind;
     public final zj2 scope;
     public final boolean enabled;
@@ -27,7 +33,7 @@
 
     /**
      * kind comes last but is stored first; the other arguments go to fields in the same order they
-     * are later passed to the handler.
+     * are later passed to the handler. forToggle and forSwitch fill in kind by name.
      */
     public GrabProLambda(zj2 callback, boolean z, SharedPreferences sharedPreferences, zj2 callback2, String str, zj2 callback3, zj2 callback4, zj2 callback5, zj2 callback6, zj2 callback7, zj2 callback8, zj2 callback9, zj2 callback10, zj2 callback11, byte b) {
         this.kind = b;
@@ -47,13 +53,24 @@
         this.stateK = callback11;
     }
 
+    /** Creates a callback that hands the boolean to onGrabToggle. */
+    public static GrabProLambda forToggle(zj2 callback, boolean z, SharedPreferences sharedPreferences, zj2 callback2, String str, zj2 callback3, zj2 callback4, zj2 callback5, zj2 callback6, zj2 callback7, zj2 callback8, zj2 callback9, zj2 callback10, zj2 callback11) {
+        return new GrabProLambda(callback, z, sharedPreferences, callback2, str, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, KIND_TOGGLE);
+    }
+
+    /** Creates a callback that hands the boolean to onGrabSwitch. */
+    public static GrabProLambda forSwitch(zj2 callback, boolean z, SharedPreferences sharedPreferences, zj2 callback2, String str, zj2 callback3, zj2 callback4, zj2 callback5, zj2 callback6, zj2 callback7, zj2 callback8, zj2 callback9, zj2 callback10, zj2 callback11) {
+        return new GrabProLambda(callback, z, sharedPreferences, callback2, str, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, KIND_SWITCH);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        boolean checked = ((Boolean) obj).booleanValue();
         switch (this.kind) {
-            case 0:
-                return GrabProRouteKt.onGrabToggle(this.scope, this.enabled, this.preferences, this.stateB, this.keyword, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, ((Boolean) obj).booleanValue());
+            case KIND_TOGGLE:
+                return GrabProRouteKt.onGrabToggle(this.scope, this.enabled, this.preferences, this.stateB, this.keyword, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, checked);
             default:
-                return GrabProRouteKt.onGrabSwitch(this.scope, this.enabled, this.preferences, this.stateB, this.keyword, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, ((Boolean) obj).booleanValue());
+                return GrabProRouteKt.onGrabSwitch(this.scope, this.enabled, this.preferences, this.stateB, this.keyword, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, checked);
         }
     }
 }
